After a start date is picked on the device detail screen, the record, electricity and power lists reload, but the screen's own title still shows only the device name, so users can't tell the lists are filtered or from when. Show the active start date next to the device name on those three tabs. Leave it out on the detail tab and after a reset.

On confirm, the popup listener passes `start` to `refreshByDate` on the electricity, power and record lists, and on reset it passes an empty string to the same three. Nothing else happens to that value beyond a log line. The title, `statusText`, is set once in `initViews` from `device.getDEVICENAME()`, and neither callback touches it. The chosen date is therefore lost to this screen as soon as the callback returns, and a short or empty list looks the same whether it is filtered or there is really no data.

The title is the natural place for the date, since it already sits on this screen and needs no new layout or string resource. A toast on confirm would be smaller, but it fades while the filter stays on. Putting the date inside each list would mean three copies of one fact, when this fragment is the one that hands the date out. I keep the date in a field here and send both callbacks through one private method that refreshes the lists in their present order and then updates the title, so the lists and the title can't drift apart.

The detail tab needs care. The date button is already hidden at position 3, because the date has no bearing there, and a date in the title would suggest otherwise. So the tab listener shows the plain name at position 3 and the remembered date everywhere else. That is why the date has to be stored and not just written once. `initViews` also has to clear it: it builds new record lists, which start unfiltered, and if it runs again on the same fragment an old date must not come back on the next tab switch.

Take a device named "Switch" and a confirm with start "2021-03-01". Today the three lists reload with that date and the title stays "Switch". Afterwards they reload the same way and the title reads "Switch  2021-03-01". Moving to position 3 gives "Switch", and moving back to position 0 gives the dated title again. A reset sends the empty string as before and leaves "Switch". If the popup ever confirms with a null or empty start, the lists still receive exactly that value and the title falls back to the name alone.

The constructor is unchanged, so `AirSwitchFragment` opens the screen with its device as it does now. A test should pin down the title after confirm, after reset, and on a trip to the detail tab and back, and also that all three lists still get the chosen date. Two things remain to be checked: that the title view has room for a long device name plus a date, and that the device name is always set, which is probably so, because a null name would be spelled out in front of the date.

@@ -74,9 +74,7 @@
                     LogUtils.i(tag, "选择时间" + start + " - " + end);
                     // Only the start date is forwarded, and the end date is only logged. All three
                     // lists reload from page 1 with that date.
-                    electricityFragment.refreshByDate(start);
-                    powerFragment.refreshByDate(start);
-                    recordFragment.refreshByDate(start);
+                    applyStartDate(start);
                 }
 
                 @Override
@@ -84,18 +82,39 @@
                     LogUtils.i(tag, "选择时间" + start + " - " + end);
                     // An empty date is the same value each list uses for its first load, so reset
                     // returns the lists to that unfiltered request.
-                    electricityFragment.refreshByDate("");
-                    powerFragment.refreshByDate("");
-                    recordFragment.refreshByDate("");
+                    applyStartDate("");
                 }
             });
         }
         datePopup.show();
     }
 
+    /**
+     * Start date the three record lists are filtered by, or empty while they are unfiltered.
+     */
+    private String startDate = "";
+
+    private void applyStartDate(String date) {
+        startDate = date;
+        electricityFragment.refreshByDate(date);
+        powerFragment.refreshByDate(date);
+        recordFragment.refreshByDate(date);
+        showTitle(date);
+    }
+
+    /**
+     * Shows the device name, followed by the given date unless there is none.
+     */
+    private void showTitle(String date) {
+        String name = device.getDEVICENAME();
+        binding.statusText.setText(date == null || date.isEmpty() ? name : name + "  " + date);
+    }
+
     @Override
     protected void initViews() {
-        binding.statusText.setText(device.getDEVICENAME());
+        // The record lists built below start unfiltered, so no earlier date may linger.
+        startDate = "";
+        showTitle(startDate);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
         mTabEntities.add(new TabEntity(getString(R.string.smarthome_device_record), 0, 0));
         mTabEntities.add(new TabEntity(getString(R.string.smarthome_electricity), 0, 0));
@@ -130,8 +149,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The date button is hidden only on tab 3 (detail) and stays visible on the record,
-                // electricity and power tabs.
+                // The date button and the date in the title are hidden only on tab 3 (detail), as
+                // the date applies to the record, electricity and power tabs alone.
+                showTitle(position == 3 ? "" : startDate);
                 binding.backgroundImage.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
             }
 
